When a projectile hits terrain, the per-frame update runs one very long block. It decides whether a wall opens, wakes a nearby guard, and then steps the shot back out of the terrain. That back-out walk has no limit. It advances by a sixth of the speed, so any speed under 6 gives a step of 0. A walk that never reaches clear ground also never ends. Either way the frame update never returns and the game hangs.

The back-out should always finish. If it cannot reach clear ground within a short distance, the shot should stop where it stood at the start of the frame. Every other impact result should stay exactly as today. The impact handling should also read as separate, named steps, so the wall rules and the alert can be checked on their own.

The terrain branch of expireIfOld does three unrelated jobs in one place. First it resolves the actual tile, breaks a fragile tile, or runs the breakable-wall rules. Then it wakes one armed unit near the impact. Finally it backs the projectile out of the terrain and calls stop. Everything is inline in a method that also handles stairs, object collision, visibility and expiry, so it is hard to see which part does what.

The real defect is in the back-out. Today the code does `speed /= 6` and then runs a do/while. Each pass turns stopPos by Main.sine(angle + 90, speed) on x and Main.sine(angle, speed) on y, with angle = (heading + 180) % 360. It repeats while Main.hitsTerrain is still true for the new point at the current level.

Nothing bounds that loop. Integer division makes any speed from 0 to 5 a step of 0. Main.sine presumably scales by its second argument, so a step of 0 most likely leaves stopPos where it is. The loop starts at newPos, which has just been found to hit terrain, so it would test the same point forever.

Even a step of 1 can round to no movement on an axis. A point that sits in terrain for a long way back also keeps the walk going without end. Nothing in create rejects a small speed, and the speed comes straight from callers. One caller passes 28672, but the class itself does not guarantee anything.

I want the back-out in its own method, backOutOfTerrain(hitPos, step), with a hard cap of BACK_OUT_STEPS passes. Each pass is the same step against the heading as today. The method returns the first point that is clear of terrain. If the step is 0, or no clear point turns up within the cap, it returns pos.

pos is where the projectile stood when this frame began; nothing in the walk changes it before stop. That is the one position we know the shot really occupied. Stopping there is the same as "it did not move this frame", which suits a shot that cannot find its way out.

The cap is 12. Each step is a sixth of the speed, so 12 steps cover about two frames of travel. In the normal case the walk clears within the first frame's worth, because the shot was outside the hit tile a frame ago. Keeping the existing step size and direction means every walk that clears within the cap gives exactly the same stop point as now. The visible behaviour of ordinary shots does not change.

I considered other fixes the code suggests. Clamping the step to at least 1 still leaves an unbounded loop, and a 1-unit step takes tens of thousands of passes to cross a 65536-wide tile. Dropping the walk and always stopping at pos would bound it, but every shot would then freeze up to a full frame's travel short of the wall. That is a visible change nobody asked for.

The cap plus a fallback to pos changes results only in the cases that hang or wander today. So the caller becomes a single call: stop(backOutOfTerrain(newPos, speed / 6), -1, -1, -1). I no longer divide speed in place. stop sets speed to 0 straight away, so the field ends up the same.

A worked example shows the normal case is unchanged. Take heading 90 (moving +y) at speed 28672, with pos at y 245760 (3.75 tiles) and newPos at y 274432 (about 4.19 tiles), where row 4 is solid. The step is 4778. The walk visits 269654 and 264876, both still in row 4, then 260098 in row 3, which is clear. Both versions stop at 260098.

Now take the same wall with speed 5. Today the step is 0 and the do/while never exits. With the new method the step of 0 returns pos at once, so the shot stops at y 245760 instead of hanging the update.

Two edge cases need care. First, pos may itself be inside terrain: create accepts a launch point on a breakable wall or stairs, and the stairs code can move level after the shot has moved. Today such a walk keeps going past the start of the frame, perhaps a long way. Now it gives up after two frames' worth of steps and stops at pos. Second, angle is computed once outside the loop. That matches today, because heading does not change during the walk.

The alert loop moves into a static alertArmedUnit(x, y, radius). Its body is the same test on isArmed, Main.isActive, Main.isInRange from the tile centre and Main.sightTo == 1, and it sets the same state 53. I replace break with return because the loop is the whole method. The caller keeps its `alertRadius != 0` guard, and alertX and alertY are still computed the same way.

The wall rule goes into a static wallOpensAt(wallTile, level) with the same table. It computes next as (level >> 12) + 1 and checks the rules in order. Height-1 walls open only when next is 1. Ids 10 and 17 always open. 18 opens when next is 2, and 19 when next is 1. Anything else stays closed.

The comment that explained next moves into that method's doc. The local limit and next, used only by the chain, disappear from expireIfOld. currentLevel and position stay, because the spawning and cell rewrite below still use them. The class doc says the back-out is bounded, and the new constant explains the number 12.

Nothing a caller relies on changes: create, act, stop's parameters, the public fields, blocksOther and isSolid are untouched. A test should fire a very slow shot (speed under 6) into a solid wall and wait for shot.stopped. It should check the update returns and the shot ends at the position it held before the hit. A second test should fire at the normal speed into the same wall and pin the stop position to the value the current walk gives. That shows the common path is unchanged. Hitting breakable walls of ids 10, 17, 18 and 19 at tiers 0 and 1 would pin the opening table after the move.

@@ -3,7 +3,8 @@
  * the shooter and the terrain height, may aim or scatter shots from peaceful shooters, and
  * registers the new object under a cap of five live projectiles. Each frame expireIfOld moves it
  * along its heading in 16.16 fixed point and follows stairs. When it hits terrain it may break a
- * tile or wall, wakes one nearby armed unit, backs out of the terrain and calls stop; blocksOther
+ * tile or wall, wakes one nearby armed unit, backs out of the terrain in a bounded walk and calls
+ * stop; blocksOther
  * handles contact with other objects and can also call stop. After stop the projectile stays in
  * place, is no longer solid, and is removed once its type's lifetime has passed.
  */
@@ -38,6 +39,12 @@
 	 * When set, the projectile is removed on any update that finds it off screen.
 	 */
 	private boolean homing;
+
+	/**
+	 * Most steps taken when backing out of terrain; each step is a sixth of the speed, so this
+	 * covers about two frames of travel.
+	 */
+	private static final int BACK_OUT_STEPS = 12;
 
 	private Fighter(Unit fromUnit, int heading, int speed, boolean homing)
 	{
@@ -199,6 +206,31 @@
 	}
 
 	/**
+	 * Wakes the first armed, active unit within radius of the centre of tile (x, y) that can see
+	 * that tile; at most one unit is woken.
+	 */
+	private static void alertArmedUnit(int x, int y, int radius)
+	{
+		long alertPos = Main.tileCenter(x, y);
+		for (GameCanvas2 object = Main.firstObject; object != null; object = object.findNext())
+		{
+			if (!(object instanceof Unit))
+			{
+				continue;
+			}
+
+			Unit unit = (Unit)object;
+			if (unit.isArmed() && Main.isActive(unit) && Main.isInRange(alertPos, unit.pos, radius) && Main.sightTo(unit, x, y) == 1)
+			{
+				unit.target = null;
+				unit.setState((byte)53);
+				unit.resetActionTimer(Main.frameCounter);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Per-frame update: x moves by sine(heading + 90) and y by sine(heading), scaled by speed. A
 	 * stopped projectile skips movement and only checks visibility and expiry.
 	 */
@@ -262,29 +294,8 @@
 					int offsetX = tileX;
 					int currentLevel = level;
 					long position = pos;
-					boolean passable = false;
-					// next is the tier just above the shot. Height-1 walls open only for tier 1,
-					// ids 10 and 17 for any tier, 18 for tier 2 and 19 for tier 1.
-					int next = (currentLevel >> 12) + 1;
-					int limit = Main.tileHeight(wallTile, false);
-					if (limit == 1)
-					{
-						passable = next == 1;
-					}
-					else if (wallTile == 10 || wallTile == 17)
-					{
-						passable = true;
-					}
-					else if (wallTile == 18)
-					{
-						passable = next == 2;
-					}
-					else if (wallTile == 19)
-					{
-						passable = next == 1;
-					}
-
-					if (passable)
+					// The wall opens only for some tiers, depending on its height and id.
+					if (wallOpensAt(wallTile, currentLevel))
 					{
 						int baseHeight = Main.tileHeight(wallTile, false);
 						GameCanvas2.spawn((byte)0, position, currentLevel);
@@ -353,45 +364,12 @@
 				// wake the first armed unit near the impact that can see it
 				if (alertRadius != 0)
 				{
-					long alertPos = Main.tileCenter(alertX, alertY);
-					for (GameCanvas2 object = Main.firstObject; object != null; object = object.findNext())
-					{
-						if (!(object instanceof Unit))
-						{
-							continue;
-						}
-
-						Unit unit = (Unit)object;
-						if (unit.isArmed() && Main.isActive(unit) && Main.isInRange(alertPos, unit.pos, alertRadius) && Main.sightTo(unit, alertX, alertY) == 1)
-						{
-							unit.target = null;
-							unit.setState((byte)53);
-							unit.resetActionTimer(Main.frameCounter);
-							break;
-						}
-					}
-				}
-
-				// step back out of the terrain before stopping
-				long stopPos = newPos;
-				// Backing out uses a sixth of the speed. Each pass moves one such step against the
-				// heading until the point is clear of terrain.
-				speed /= 6;
-				int newY2;
-				int collisionX;
-				int collisionY;
-				do
-				{
-					int angle = (heading + 180) % 360;
-					stopPos = (long)((int)(stopPos >> 32) + Main.sine(angle + 90, speed)) << 32 | (int)stopPos + Main.sine(angle, speed) & 0xffffffffL;
-					int newX2 = (int)(stopPos >> 32);
-					newY2 = (int)stopPos;
-					collisionX = (newX2 < 0 ? newX2 - 65536 : newX2) >> 16;
-					collisionY = (newY2 < 0 ? newY2 - 65536 : newY2) >> 16;
-				}
-				while (Main.hitsTerrain(Main.terrainAt(collisionX, collisionY), collisionX, collisionY, newY2, level));
-
-				stop(stopPos, -1, -1, -1);
+					alertArmedUnit(alertX, alertY, alertRadius);
+				}
+
+				// Step back out of the terrain before stopping, a sixth of the speed at a time; the
+				// walk is bounded, so a slow or deeply buried shot still stops.
+				stop(backOutOfTerrain(newPos, speed / 6), -1, -1, -1);
 				return;
 			}
 			else if (collidesAt(newPos))
@@ -422,6 +400,37 @@
 		{
 			removeFromWorld();
 		}
+	}
+
+	/**
+	 * Walks back from hitPos against the heading in steps of size step until the point is clear of
+	 * terrain at the current level, and returns that point. Gives up after BACK_OUT_STEPS steps,
+	 * or at once when step is 0, and then returns pos, where the projectile stood at the start of
+	 * the frame.
+	 */
+	private long backOutOfTerrain(long hitPos, int step)
+	{
+		if (step == 0)
+		{
+			return pos;
+		}
+
+		int angle = (heading + 180) % 360;
+		long stopPos = hitPos;
+		for (int i = 0; i < BACK_OUT_STEPS; ++i)
+		{
+			stopPos = (long)((int)(stopPos >> 32) + Main.sine(angle + 90, step)) << 32 | (int)stopPos + Main.sine(angle, step) & 0xffffffffL;
+			int newX = (int)(stopPos >> 32);
+			int newY = (int)stopPos;
+			int collisionX = (newX < 0 ? newX - 65536 : newX) >> 16;
+			int collisionY = (newY < 0 ? newY - 65536 : newY) >> 16;
+			if (!Main.hitsTerrain(Main.terrainAt(collisionX, collisionY), collisionX, collisionY, newY, level))
+			{
+				return stopPos;
+			}
+		}
+
+		return pos;
 	}
 
 	/**
@@ -530,6 +539,34 @@
 	}
 
 	/**
+	 * Whether a shot at level opens the breakable wall wallTile. next is the tier just above the
+	 * shot: height-1 walls open only for tier 1, ids 10 and 17 for any tier, 18 for tier 2 and 19
+	 * for tier 1; any other wall stays closed.
+	 */
+	private static boolean wallOpensAt(byte wallTile, int level)
+	{
+		int next = (level >> 12) + 1;
+		if (Main.tileHeight(wallTile, false) == 1)
+		{
+			return next == 1;
+		}
+		else if (wallTile == 10 || wallTile == 17)
+		{
+			return true;
+		}
+		else if (wallTile == 18)
+		{
+			return next == 2;
+		}
+		else if (wallTile == 19)
+		{
+			return next == 1;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Only a projectile still in flight collides.
 	 */
 	public final boolean isSolid()
